The full-screen photo pager has no way to drop a photo while it is open. When a photo is unhidden or deleted from the viewer, the pager keeps showing the old page, because nothing tells it which pages are still valid. The position-based tags that the viewer uses to find the current page also go stale once later photos move up. The adapter should let the viewer remove a photo by position and give back the photo it removed. The remaining pages should then move to their new positions, and the tags should keep matching those positions.

Today the adapter builds one SubsamplingScaleImageView per page in instantiateItem. It reads the path from photos.get(position), tags the view with viewTagPrefix plus the position it was created for, and returns the view as the page key. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if the backing list shrinks and notifyDataSetChanged is called, ViewPager keeps every existing page where it is. The page for a photo that is gone stays on screen, and a page that should slide left keeps its old position and its old tag.

The viewer finds the current page through findViewWithTag using viewTagPrefix plus a position. Stale tags therefore matter directly. After one removal, the tag for the current position can point at nothing, or at a page showing a different photo than the one at that index in the list.

The adapter has no record of which photo each page view shows. The only link is the position captured when the page was built, and that is exactly the value that becomes wrong. So I need a mapping from page view to the HidePhotos object it displays. I fill it in instantiateItem and clear it in destroyItem. A HashMap keyed by the view fits, because the page object handed back to the adapter is the view itself, as isViewFromObject's identity test shows.

With that mapping, getItemPosition can answer correctly. It looks up the photo for the page and searches the list for it. If the photo is missing, it returns POSITION_NONE, and ViewPager destroys that page. Otherwise it returns the photo's current index and rewrites the view's tag to viewTagPrefix plus that index, so findViewWithTag keeps working. I search by identity with a small loop rather than photos.indexOf. indexOf relies on HidePhotos.equals, which may compare by content, and two entries that compare equal would then map to the wrong page.

I considered a simpler option: always return POSITION_NONE, so every page is rebuilt and re-tagged on any change. That works, but it throws away the decoded, possibly zoomed views of neighbouring pages and reloads their images. Moving pages that survived is cheaper and keeps the user's zoom on pages next to the removed one.

The adapter also needs a public way to drive this. I add removePhoto(int position). It takes the photo out of the list, calls notifyDataSetChanged, and returns the removed HidePhotos, so the viewer can go on to unhide or delete the file. An out-of-range position returns null and leaves the list and the pager as they are. I also add getPhoto(int position), so the viewer can ask which photo sits at the current item without keeping its own copy in sync. The list passed to the constructor is probably the viewer's own list, shared by reference. A removal through the adapter is therefore seen by the viewer too, which is what it wants. The constructor, viewTagPrefix and the tap behaviour stay exactly as they are, so the viewer's existing construction and tag lookup still compile and behave the same until removePhoto is called. The header comment says pages are tagged with viewTagPrefix plus their position. I update it to say the tag follows the page's current position.

Example: photos holds A, B, C and the current item is 1. Pages for all three exist, tagged view_tag0, view_tag1 and view_tag2. Suppose the list loses B and notifyDataSetChanged runs under the present code. getCount becomes 2, but every page reports POSITION_UNCHANGED. B's page stays at position 1 with tag view_tag1, and C's page still carries view_tag2, an index that no longer exists. With the new code, removePhoto(1) returns B. In the data-set pass, B's page gets POSITION_NONE and is destroyed, and its map entry is cleared in destroyItem. C's page reports index 1 and is retagged view_tag1. A's page reports 0 and keeps view_tag0. The current item stays 1 and now shows C, and findViewWithTag with view_tag1 finds C's view.

Another case: removing the last remaining photo. removePhoto(0) on a one-element list returns that photo, and its page gets POSITION_NONE. getCount becomes 0, and the viewer will probably want to close itself. That decision belongs to the viewer, not the adapter. A call like removePhoto(5) on a three-element list returns null and does not call notifyDataSetChanged.

A test should cover three things. First, removePhoto returns the removed element and shrinks getCount. Second, getItemPosition returns POSITION_NONE for the removed photo's view and the shifted index for the others. Third, each surviving view's tag equals viewTagPrefix plus its new index after the pass. Out-of-range removal should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies one zoomable full-screen page per hidden photo to a ViewPager; each page is a
  * SubsamplingScaleImageView reading the photo's stored path and is itself the page key object.
- * Pages are tagged with viewTagPrefix plus their position so PhotosPagerActivity can find the
- * current page's view. A tap on a page shows that activity's action layout.
+ * Pages are tagged with viewTagPrefix plus their current position so PhotosPagerActivity can find
+ * the current page's view; when a photo is removed the remaining pages move and are re-tagged.
+ * A tap on a page shows that activity's action layout.
  */
 package com.midaza.calculator.photovideomanager;
 
@@ -20,12 +21,16 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     Context context;
     ArrayList<HidePhotos> photos;
     public static String viewTagPrefix = "view_tag";
+    // The photo each live page view shows, so pages can be moved or dropped when the list changes.
+    private final Map<View, HidePhotos> pagePhotos = new HashMap<>();
 
     public ImagePagerAdapter(Context context, ArrayList<HidePhotos> photos) {
         super();
@@ -36,6 +41,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((SubsamplingScaleImageView) object);
+        pagePhotos.remove(object);
     }
 
     @Override
@@ -46,8 +52,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        HidePhotos photo = photos.get(position);
         SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
-        imageView.setImage(ImageSource.uri(photos.get(position).getNewPathUrl()));
+        imageView.setImage(ImageSource.uri(photo.getNewPathUrl()));
+        pagePhotos.put(imageView, photo);
         // Orientation is forced to 90 degrees on API 19 and lower and taken from EXIF on API 22
         // only; other versions keep the view's default.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -78,5 +86,45 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose photo was removed are dropped; the others move to the photo's new index
+        // and are re-tagged so lookups by viewTagPrefix + position still find them.
+        HidePhotos photo = pagePhotos.get(object);
+        int index = photo == null ? -1 : indexOfPhoto(photo);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        ((View) object).setTag(viewTagPrefix + index);
+        return index;
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the pager.
+     * Returns the removed photo, or null if the position is out of range.
+     */
+    public HidePhotos removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        HidePhotos removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public HidePhotos getPhoto(int position) {
+        return photos.get(position);
+    }
+
+    // Identity search, so photos that compare equal are still told apart.
+    private int indexOfPhoto(HidePhotos photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
